The birth places adapter declares stable ids, but two birth places with the same title get the same id. So do two different titles whose hash codes happen to match. RecyclerView requires stable ids to be unique, and rows that share one can be confused with each other or cause an exception during layout. Every row of a submitted list should have its own id, and a birth place whose title is unique should normally keep its id when a new list arrives. The numeric id values may change; displayed rows, their order and tap reporting must not.

The adapter calls setHasStableIds(true) in its init block, which promises RecyclerView that getItemId returns a different value for each row. The present getItemId does not keep that promise. It returns items[position].title.hashCode().toLong(), so the id depends on the title alone, and its own comment admits that items with equal titles share an id. Nothing in submitList prevents such a list either, because it copies whatever it receives.

This matters most in submitList, because it ends with notifyDataSetChanged(). With stable ids on, RecyclerView uses the ids after that call to match the holders it already has with the rows of the new list. If two rows have the same id, a holder can be matched with the wrong row, and the layout pass can throw an IllegalStateException about two holders with the same stable id when change animations are involved. Place names repeat easily within one country, so equal titles are a realistic input.

Equal titles are only half of the problem, since hashCode is a 32-bit value and different strings can produce the same one. The titles "Aa" and "BB" both hash to 2112. For a list with the titles "Aa", "BB" and "Aa", the present code returns 2112 for all three positions. There is also a smaller gap: a title whose hash is -1 gets the id -1, which is the value of RecyclerView.NO_ID and therefore means that the row has no id at all.

I want ids that are unique by construction and still follow the item when it moves. A Long has room for both parts: the title hash goes into the upper 32 bits, and a running number goes into the lower 32 bits. The running number counts how many earlier items in the list have the same hash. I count by hash rather than by title on purpose, because this covers equal titles and colliding titles with one rule. Two rows with different hashes differ in the upper half, and two rows with the same hash differ in the lower half.

For the same three titles, the first "Aa" now gets 2112 shifted left by 32, which is 9070970929152. "BB" gets 9070970929153 and the second "Aa" gets 9070970929154. A title with the hash -1 gets -4294967296 as its first id, and it can never reach -1, because that would need a running number with all 32 lower bits set. The running number is a non-negative Int, so converting it to Long does not spill sign bits into the upper half.

Simpler answers exist, but each gives something up. Returning the position would be unique, yet the id would then belong to the slot and not to the birth place, so it would say nothing useful after a reorder. Turning stable ids off would remove the conflict, but also the matching of rows between lists that the adapter evidently wants. Handing out numbers from a counter and remembering them per title would work too, but that map would have to survive from list to list and would keep growing.

The ids have to be computed for the list as a whole, since the running number depends on the earlier items. Doing that inside getItemId would mean scanning the list on every call, so I compute them once in submitList and keep them in a second list next to items. Both lists are refilled before notifyDataSetChanged() runs, so RecyclerView never sees ids that belong to the previous content. The comment on getItemId becomes false and has to describe the new rule, and the header and the submitList comment should mention it as well.

One limit remains. If several items share a hash and one of the earlier ones disappears, the later ones move down by one running number and take over the ids before them. With only the title as the source of the id, items with equal titles cannot be told apart any better. A title whose hash occurs once in both lists keeps its id wherever it moves. The numeric values differ from today's, but DNARAncestorCountrySectionsAdapter only constructs the adapter with a callback and calls submitList with countrySection.filterItems, so it needs no change. Whether other code compares these ids with title hashes still has to be checked, though that is unlikely.

A test should submit "Aa", "BB" and "Aa" and expect three different ids. It should also submit a list of distinct titles twice in different orders and expect each title to keep its id, provided that the hashes do not collide. A third case should submit a shorter list after a longer one and read the id at every position, which pins down that the ids are replaced and not appended. An empty list should simply leave both lists empty.

@@ -2,7 +2,8 @@
  * Shows the birth places of one country as rows with a title and a mark for selected ones, and
  * reports a row tap through the callback passed to the constructor. A new list replaces the whole
  * content and redraws every row; each row's click handler is rebuilt on every bind so it points at
- * the item now shown there.
+ * the item now shown there. Every row of a list has a stable id of its own, even when several
+ * birth places carry the same title.
  */
 package com.dalrito.app.dnar
 
@@ -21,22 +22,33 @@
 
     private val items = mutableListOf<FilterItem.AncestorBirthPlaceFilterItem>()
 
+    /**
+     * Stable ids of [items], position by position. Only [submitList] changes the two lists, and
+     * it always refills both.
+     */
+    private val itemIds = mutableListOf<Long>()
+
     init {
         setHasStableIds(true)
     }
 
     /**
-     * Ids come from the title's hash, so two items with equal titles share an id.
+     * Ids are unique within the current list, as stable ids have to be. An item keeps its id in
+     * the next list as long as the number of items before it with the same title hash stays the
+     * same, so a title whose hash occurs only once keeps its id wherever it moves.
      */
-    override fun getItemId(position: Int): Long = items[position].title.hashCode().toLong()
+    override fun getItemId(position: Int): Long = itemIds[position]
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-     * show until the next call.
+     * show until the next call. The ids are worked out here once for the whole list, because an
+     * id depends on the items before it.
      */
     fun submitList(list: List<FilterItem.AncestorBirthPlaceFilterItem>) {
         items.clear()
         items.addAll(list)
+        itemIds.clear()
+        itemIds.addAll(buildItemIds())
         notifyDataSetChanged()
     }
 
@@ -54,6 +66,26 @@
         holder.bind(item) {
             onFilterItemClicked(item)
         }
+    }
+
+    /**
+     * Puts the title's hash into the upper half of each id and a running number into the lower
+     * half. The number counts the earlier items with the same hash, which separates equal titles
+     * as well as different titles whose hashes collide.
+     */
+    private fun buildItemIds(): List<Long> {
+        val occurrencesByHash = mutableMapOf<Int, Int>()
+        return items.map { item ->
+            val titleHash = item.title.hashCode()
+            val occurrence = occurrencesByHash[titleHash] ?: 0
+            occurrencesByHash[titleHash] = occurrence + 1
+            (titleHash.toLong() shl OCCURRENCE_BITS) or occurrence.toLong()
+        }
+    }
+
+    private companion object {
+        /** Width of the lower half of an id, which holds the running number. */
+        const val OCCURRENCE_BITS = 32
     }
 
     class ViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
